The manager's contract is that getPlugin returns null only for a name the registry lacks, and that a plugin which can't be made throws an IllegalStateException. Several failures slip past that today. A class whose static initialiser fails escapes as a raw Error. A getInstance() that returns null gives the caller a silent null. A non-static getInstance() is invoked as if it were static. An exception thrown by init escapes unwrapped. Every construction failure should surface as the documented IllegalStateException, carrying the real cause, so callers can tell a missing plugin from a broken one.

getPlugin works in three steps. It resolves the registered class name, then obtains an object through getMethod("getInstance") or, failing that, the no-argument constructor. Finally it initialises AbstractCooperate2 instances. The construction step sits in a single try that catches only Exception. That covers ClassNotFoundException and the ClassCastException from a wrong type. Other failures pass through.

The first gap is class loading. Class.forName throws ExceptionInInitializerError when a plugin's static initialiser blows up, and NoClassDefFoundError when a dependency is absent. Both are LinkageErrors, not Exceptions, so they leave getPlugin as raw Errors. A second call for the same name gives NoClassDefFoundError. checkPlugins already acknowledges this by catching Throwable around the same Class.forName call. getPlugin should be at least as tolerant and turn these into the documented IllegalStateException. I catch LinkageError rather than Throwable so that things like OutOfMemoryError are not dressed up as "can't be made".

The second gap is a null result. If getInstance() returns null, the cast of null to PluginInterface succeeds and `plugin instanceof AbstractCooperate2` is false. Nothing is cached and null comes back. The caller can't tell that from an unregistered name, although the method's comment promises null only for the latter. getPlugins() then puts a null into its list, and the frame code that iterates every plugin would trip over it. I replace the bare cast with an explicit instanceof check that throws for null and for a wrong type alike. The message keeps the "plugin <name> can't be made" prefix and adds the class name and what it produced.

The third gap is the factory lookup. getMethod("getInstance") finds any public no-argument method of that name, static or not. For an instance method, invoke(null) fails, so a plugin with an ordinary public constructor is rejected just because it also has an instance accessor named getInstance. The class comment says a plugin is made "through its static getInstance() where it has one". I look the method up in a small helper that returns it only when Modifier.isStatic holds and returns null otherwise, and the constructor is used in that case. I considered also requiring that the method be declared on the plugin class itself. That could break a plugin that relies on an inherited factory today, so I leave it out.

Reflection also wraps whatever the factory or constructor throws in InvocationTargetException. Today that wrapper becomes the cause of the IllegalStateException, hiding the real failure one level deeper. I catch it first and pass getCause() on instead. A shared helper builds the "can't be made" exception so the three catch arms don't repeat the message.

The last gap is init. If init(appContext) throws, the exception escapes as-is and the plugin is not cached. That is sensible, since the next call retries. But callers get whatever type init happened to throw. I wrap RuntimeExceptions from init in an IllegalStateException saying the plugin can't be initialised, with the original as cause. init evidently declares no checked exceptions, since it is called without a try today.

Some cases stay the same. An unknown name still logs and returns null, and a missing class still yields IllegalStateException from ClassNotFoundException. The existing test for a vanished class therefore still passes. Two things change for callers. The cause of the exception is now the factory's own exception rather than InvocationTargetException. Failures that previously escaped as Errors, returned null, or came raw from init now arrive as IllegalStateException. Take a registered class whose static block throws: today getPlugin throws ExceptionInInitializerError and then NoClassDefFoundError; afterwards it throws IllegalStateException both times. Take a getInstance() that returns null: today getPlugin returns null; afterwards it throws "plugin x can't be made: com.y.Z gave null".

Tests should cover four cases: a plugin whose static initialiser fails, a static factory returning null, a class with an instance getInstance() and a public constructor (which should now be made and cached), and an init that throws. Each failure should give IllegalStateException with the expected cause.

@@ -5,7 +5,9 @@
 import com.peldalin.sdk.lib.util.Logger;
 import com.peldalin.sdk.plugin.interfaces.PluginInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * The named plugin, or null for a name the registry lacks; a plugin that can't be made throws.
+     * The named plugin, or null for a name the registry lacks; a plugin that can't be made or
+     * initialised throws IllegalStateException, with the underlying failure as its cause.
      */
     public synchronized PluginInterface getPlugin(String name) {
         PluginInterface plugin = plugins.get(name);
@@ -92,25 +95,56 @@
             Logger.error(TAG, "no plugin named " + name);
             return null;
         }
+        Object made;
         try {
             Class<?> type = Class.forName(info.className);
-            Object made;
-            try {
-                Method getInstance = type.getMethod("getInstance");
+            Method getInstance = staticGetInstance(type);
+            if (getInstance != null) {
                 made = getInstance.invoke(null);
-            } catch (NoSuchMethodException e) {
+            } else {
                 made = type.getDeclaredConstructor().newInstance();
             }
-            plugin = (PluginInterface) made;
+        } catch (InvocationTargetException e) {
+            throw cantMake(name, e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("plugin " + name + " can't be made", e);
+            throw cantMake(name, e);
+        } catch (LinkageError e) {
+            throw cantMake(name, e);
         }
+        if (!(made instanceof PluginInterface)) {
+            throw new IllegalStateException("plugin " + name + " can't be made: " + info.className
+                    + " gave " + (made == null ? "null" : made.getClass().getName()));
+        }
+        plugin = (PluginInterface) made;
         if (plugin instanceof AbstractCooperate2) {
             ((AbstractCooperate2) plugin).pluginInfo = info;
-            ((AbstractCooperate2) plugin).init(appContext);
+            try {
+                ((AbstractCooperate2) plugin).init(appContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("plugin " + name + " can't be initialised", e);
+            }
         }
         plugins.put(name, plugin);
         return plugin;
+    }
+
+    /**
+     * The plugin class's public static no-argument getInstance(), or null when it has none.
+     */
+    private static Method staticGetInstance(Class<?> type) {
+        try {
+            Method method = type.getMethod("getInstance");
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // no factory; the constructor is used
+        }
+        return null;
+    }
+
+    private static IllegalStateException cantMake(String name, Throwable cause) {
+        return new IllegalStateException("plugin " + name + " can't be made", cause);
     }
 
     /**
